The TPV boot check proves less than it claims. It idles the clock a full 10 seconds before looking, so it would still pass if the delayed start fired after one second. It also never tries a TPV boot with no stored pin, though that is where the app takes a different path. Both gaps should be pinned down so a regression in either shows up.

The boot test has three stages. First it boots with nothing stored. Then it stores CODE and boots again, expecting MainActivity to start at once. Last it sets the manufacturer to TPV, boots a third time and expects the start to come later. For that last stage it asserts the queue is empty straight after `send`, calls `idleFor(Duration.ofSeconds(10))` and then reads the pin off the started intent. The only thing this pins down about timing is that the start is not immediate and that it happens within ten seconds. Any delay from 1 ms to 10 s passes. If the delay were cut to one second, the test would stay green, yet the file header promises "after 10 s of clock". The TPV stage also never checks which activity the delayed start targets. The immediate stage does check that.

Take a delay of 1000 ms as an example. Today the assertion right after `send` sees an empty queue, the 10 s idle runs the posted start, and the pin check passes. Under the sharper version the clock first moves 9999 ms and the queue must still be empty. With a 1000 ms delay the start is already queued by then, so `assertNull` fails. With the intended 10000 ms delay, the queue is empty at 9999 ms. The last 1 ms then releases the start, and the intent must name MainActivity and carry CODE. Splitting the wait at exactly one millisecond short holds the delay to its stated value without forcing any wall-clock work. Robolectric's paused looper runs a task posted for T+10000 only once the clock reaches that point.

The second gap is the no-pin case. The test shows it only on the immediate path, before any pin is stored and before the manufacturer is set. On TPV the check for a stored pin may well happen inside the delayed task rather than before posting it. A test that stops looking before the delay ends cannot tell either way. So I want a separate test that sets TPV, boots with an empty store, lets the full 10 s pass and then asserts nothing was started. A separate method keeps it independent of the pin that the longer test commits to preferences. Robolectric probably resets the `ShadowBuild` manufacturer between tests, as it does for its other shadows, so the setting should not leak into the other tests.

I considered folding the no-pin TPV boot into the existing test before the pin is stored. That would either reorder its stages or set TPV early and change what the immediate stage exercises. A separate test is clearer.

Nothing outside this test class depends on these methods, and no existing assertion is weakened. The TPV stage keeps its empty-queue check right after `send` and its pin check at the end, and it gains the 9999 ms check and the component check. The comment on the TPV stage is extended to say that one millisecond short of ten seconds the queue is still empty.

@@ -61,6 +61,16 @@
     }
 
     @Test
+    public void bootOnTpvWithoutStoredPinStartsNothingEvenAfterTheDelay() {
+        ShadowBuild.setManufacturer("TPV");
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The delayed path must check for a stored pin as the immediate one does, so nothing is
+        // queued once the 10 s have passed either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    @Test
     public void bootStartsTheLastCodeAtOnceOrTenSecondsLaterOnTpv() {
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         send(boot);
@@ -78,10 +88,14 @@
         ShadowBuild.setManufacturer("TPV");
         send(boot);
         // For TPV the start is delayed on the looper. Nothing is queued until 10 s of clock have
-        // passed.
+        // passed, so a millisecond short of that the queue is still empty.
         assertNull(shadowOf(host.app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(CODE, shadowOf(host.app).getNextStartedActivity().getStringExtra("BUNDLE_KEY_PIN_CODE"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10).minusMillis(1));
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent delayed = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), delayed.getComponent().getClassName());
+        assertEquals(CODE, delayed.getStringExtra("BUNDLE_KEY_PIN_CODE"));
     }
 
     @Test
